Recommended article pages only display a picture. The adapter knows which article each page belongs to, but a screen cannot learn from it that the reader tapped one, so a tap cannot open that article. Let a screen ask to be told which article was tapped, whether it asks before or after the pages are built. Screens that do not ask must keep today's touch behaviour.

Today addView inflates the page, finds iv_recommend and ll_root, and moves on to the picture URL. The ll_root lookup is the only sign that the page as a whole was meant to do something, since the image handling that follows works from commonArticle and does not involve ll_root. Nothing there links the page to its article for later use, so a tap has nowhere to go. The adapter is the natural place to fix this, because addView is the moment when view and article are both at hand.

I want the callback to deliver the CommonArticle itself, not a page position. The pager is padded for looping, so a page position probably does not equal the index in the article list, and every screen would have to repeat that arithmetic. Keeping the article as the tag on ll_root avoids it: a looping copy goes through addView with the same article and reports that article. One shared View.OnClickListener can then serve all pages by reading the tag of the tapped view.

The touch behaviour of screens that register nothing needs care. Setting a click listener makes a view clickable, and a clickable child consumes touches that would otherwise reach the pager or a touch listener on it. So the click listener goes onto a page only once a screen has registered. ArticleFragment and NewestArticleFragment construct the adapter with a null list and call setData later. Neither needs to change, and without registering they get only an extra tag on ll_root.

Order matters too. If registration counted only while pages are being built, a screen registering after setData would silently get no taps. The setter therefore also walks the views already in mViews, and skips the walk when mViews is still null, as it is after construction with a null list. Passing null later stops the callbacks, because the field is read at tap time; pages that were already bound stay clickable but do nothing. A null article, which addView tolerates for the picture, leaves a null tag, and such a page is never bound, so the callback never receives null.

Take an article A with a picture. Under the present lines, addView(A) yields a page whose ll_root has no link to A, and tapping it tells nobody. Under the new lines with a listener registered, ll_root carries A and a tap calls onArticleClick(A). With no listener, the tag is set but no click listener is. A test should pin down registration before and after building, clearing with null, a null article, and a looping copy reporting its source article. It still has to be checked on a device that ll_root encloses the image in list_item_recommend_article, as its name suggests, so that taps on the picture reach it.

@@ -29,6 +29,51 @@
     List<CommonArticle> mCommonArticleList;
     Context mContext;
     private List<View> mViews;
+    private OnArticleClickListener mOnArticleClickListener;
+
+    // Shared by all pages; the tapped page carries its article as the tag.
+    private final View.OnClickListener mPageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            if (mOnArticleClickListener != null) {
+                mOnArticleClickListener.onArticleClick((CommonArticle) v.getTag());
+            }
+        }
+    };
+
+    /**
+     * Told which article was tapped. It gets the article and not a page position, because the
+     * copies added for looping shift the positions.
+     */
+    public interface OnArticleClickListener {
+
+        void onArticleClick(CommonArticle article);
+    }
+
+    /**
+     * Works before or after the pages are built. Pages become clickable only once a listener is
+     * set; null stops the callbacks.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+
+        mOnArticleClickListener = listener;
+
+        if (listener != null && mViews != null) {
+            for (View itemView : mViews) {
+
+                bindClick(itemView.findViewById(R.id.ll_root));
+            }
+        }
+    }
+
+    private void bindClick(View root) {
+
+        // A page without an article has nothing to report.
+        if (root.getTag() != null) {
+            root.setOnClickListener(mPageClickListener);
+        }
+    }
 
     /**
      * Rebuilds the views in place. A null or empty list keeps the old views, but getCount then
@@ -139,6 +184,11 @@
         SimpleDraweeView mIvRecommend = (SimpleDraweeView) itemView.findViewById(R.id.iv_recommend);
         LinearLayout ll_root = (LinearLayout) itemView.findViewById(R.id.ll_root);
 
+        ll_root.setTag(commonArticle);
+        if (mOnArticleClickListener != null) {
+            bindClick(ll_root);
+        }
+
         Uri uri;
         if (commonArticle != null && !TextUtils.isEmpty(commonArticle.getTitlepic())) {
             uri = Uri.parse(commonArticle.getTitlepic());
